The property accessors and the two attribute synthesis methods in Sesv2TenantResourceAssociation spell out the same jsii plumbing again and again. Every string getter repeats the type conversion, every setter repeats the property name in a hand-written null message, and the read-only wrapping of the synthesized maps is written out twice. A slip in one copy would be easy to miss.

Please simplify this so that each of these rules is stated once in the class. Nothing should change for callers: same public and protected methods, same returned values, same exceptions and messages, and still read-only maps.

The accessors in this class hold no state of their own. Each getter asks the jsii kernel for a property by name and converts the answer to a String, and each setter checks its argument and hands it to the kernel under the same kind of name. The two synthesis methods call a kernel method by name, convert the result to a map of String to Object, and wrap it with Collections.unmodifiableMap. The only thing that differs between siblings is the name.

That is where the awkwardness lies. Six getters carry the identical NativeType.forClass(String.class) conversion, and three setters carry the property name twice, once for the kernel and once inside the message given to Objects.requireNonNull. Nothing ties those two strings together, so a copied setter with one name left unchanged would still compile and would then blame the wrong argument. In the same way, the read-only promise of the synthesized maps depends on two long expressions staying alike, and the comment in the second one can only point back at the first.

I want three small private instance methods, one per rule. readString takes a property name and returns the kernel's value as a String. writeString takes a property name and a value, rejects null, and stores the value. callForAttributes takes the name of a no-argument kernel method and returns its map wrapped read-only. The public and protected methods keep their signatures and annotations and shrink to a single call that states just the name.

I considered one generic reader that also takes the native type, but every property read here is a String, so the type parameter would put back at each call the very repetition I am trying to remove. I also considered splitting the reader into a nullable and a non-null variant, since the Input getters are marked Nullable and the plain ones NotNull. A variant that enforced non-null would throw where getRegion, for instance, simply returns whatever the kernel gives, and that is a change of behaviour nobody asks for. So readString passes null through, carries no nullness annotation, and says in its comment that the annotation on each getter tells the caller what to expect.

For the setters, the message can be built from the property name because all three existing messages have the same shape. Take setTenantName(null). Today requireNonNull throws a NullPointerException with the message "tenantName is required" before Kernel.set runs. With writeString the property is "tenantName", the message is that name followed by " is required", and so the text is identical. The argument is still evaluated before the kernel call, so a null still never reaches the jsii object. With a real value such as "acme", both forms end in Kernel.set on this object with "tenantName" and "acme".

The getters work out just as simply. If no region was supplied and the kernel answers null for "regionInput", getRegionInput returns null today, and it returns null through readString as well, since nothing between the kernel and the caller looks at the value. If the kernel answers "eu-west-1", both forms return that string. The names passed in have to be copied with care, because "region" and "regionInput" are separate properties and mixing them up would still compile.

For the maps, the wrapping has to stay on the Java side and apply to both methods. A caller who tries to put an entry into the result gets UnsupportedOperationException now, and callForAttributes keeps that because the wrapper moves into it unchanged. The explanation of the read-only behaviour belongs with the wrapper, so I move it to the helper's comment and drop the two inline remarks, which would otherwise describe lines that no longer do the wrapping.

The helpers should be private. This class can be extended, and a protected helper would become something subclasses could override or come to rely on, which is more surface than a tidy-up justifies. There is one thing to check by compiling: a private method must not have the same signature as an accessible method inherited from the parent class. I pick names that are unlikely to collide with an inherited one, but that is an inference about the parent and not something these lines prove.

The visible effects outside the class should be nil. A stack trace from a rejected null or a kernel failure gains one frame, which no caller should depend on. Building the message by concatenation happens on every set, even when the value is fine, but next to a call into the jsii kernel that cost is negligible. RulesTest compares TF_RESOURCE_TYPE with "aws_sesv2_tenant_resource_association", and I leave that constant alone.

A useful test would pin the parts most easily broken by a wrong name. It would set each of the three properties to a distinct value and read it back through both the plain and the Input getter, pass null to each setter and compare the full message, and call the two synthesis methods from a small subclass to confirm that modifying either result throws UnsupportedOperationException. Those checks should hold equally before and after the work, which is the right standard for a refactoring of this kind.

@@ -268,16 +268,24 @@
     @Override
     @NotNull
     protected Map<String, Object> synthesizeAttributes() {
-        // The map is wrapped read-only, so a caller that tries to change it gets
-        // UnsupportedOperationException.
-        return Collections.unmodifiableMap(Kernel.call(this, "synthesizeAttributes", NativeType.mapOf(NativeType.forClass(Object.class))));
+        return callForAttributes("synthesizeAttributes");
     }
 
     @Override
     @NotNull
     protected Map<String, Object> synthesizeHclAttributes() {
-        // This is wrapped read-only in the same way as synthesizeAttributes.
-        return Collections.unmodifiableMap(Kernel.call(this, "synthesizeHclAttributes", NativeType.mapOf(NativeType.forClass(Object.class))));
+        return callForAttributes("synthesizeHclAttributes");
+    }
+
+    /**
+     * Calls a jsii method that returns an attribute map. The map is wrapped read-only, so a caller
+     * that tries to change it gets UnsupportedOperationException.
+     *
+     * @param method The name of the jsii method, which takes no arguments.
+     */
+    @NotNull
+    private Map<String, Object> callForAttributes(final String method) {
+        return Collections.unmodifiableMap(Kernel.call(this, method, NativeType.mapOf(NativeType.forClass(Object.class))));
     }
 
     /**
@@ -286,22 +294,32 @@
      */
     @Nullable
     public String getRegionInput() {
-        return Kernel.get(this, "regionInput", NativeType.forClass(String.class));
+        return readString("regionInput");
     }
 
     @Nullable
     public String getResourceArnInput() {
-        return Kernel.get(this, "resourceArnInput", NativeType.forClass(String.class));
+        return readString("resourceArnInput");
     }
 
     @Nullable
     public String getTenantNameInput() {
-        return Kernel.get(this, "tenantNameInput", NativeType.forClass(String.class));
+        return readString("tenantNameInput");
+    }
+
+    /**
+     * Reads a string property from the jsii object. A null value is passed on as it is; the
+     * annotation on each getter tells the caller whether to expect one.
+     *
+     * @param property The name of the jsii property.
+     */
+    private String readString(final String property) {
+        return Kernel.get(this, property, NativeType.forClass(String.class));
     }
 
     @NotNull
     public String getRegion() {
-        return Kernel.get(this, "region", NativeType.forClass(String.class));
+        return readString("region");
     }
 
     /**
@@ -309,12 +327,12 @@
      * resetRegion to unset the value.
      */
     public void setRegion(@NotNull final String value) {
-        Kernel.set(this, "region", Objects.requireNonNull(value, "region is required"));
+        writeString("region", value);
     }
 
     @NotNull
     public String getResourceArn() {
-        return Kernel.get(this, "resourceArn", NativeType.forClass(String.class));
+        return readString("resourceArn");
     }
 
     /**
@@ -322,15 +340,26 @@
      * at build time.
      */
     public void setResourceArn(@NotNull final String value) {
-        Kernel.set(this, "resourceArn", Objects.requireNonNull(value, "resourceArn is required"));
+        writeString("resourceArn", value);
     }
 
     @NotNull
     public String getTenantName() {
-        return Kernel.get(this, "tenantName", NativeType.forClass(String.class));
+        return readString("tenantName");
     }
 
     public void setTenantName(@NotNull final String value) {
-        Kernel.set(this, "tenantName", Objects.requireNonNull(value, "tenantName is required"));
+        writeString("tenantName", value);
+    }
+
+    /**
+     * Writes a string property to the jsii object. Null is rejected with a NullPointerException
+     * that names the property, before the jsii object is reached.
+     *
+     * @param property The name of the jsii property.
+     * @param value The value to store.
+     */
+    private void writeString(final String property, final String value) {
+        Kernel.set(this, property, Objects.requireNonNull(value, property + " is required"));
     }
 }
